Long-pressing a time in a custom health-office project and confirming the delete removes the stored clock and cancels its system alarms right away. If the user then backs out without saving, the clock is still gone. A delete should only take effect when the project is saved, like every other change on this screen.

Today the positive button of the delete dialog in onItemLongClick does three things at once. It removes the entry from datas, calls cancleAlamInPosition with the clock's stored position, and calls helper.deleteAlarmClockInPosition for that position. The grid's other edits (times, switches, interval, tone) stay in memory until saveAll, and the back button just calls finish(). A delete is the odd one out. If the user deletes the 08:00 entry and then presses back, 08:00 never rings again, and on the next launch loadData no longer finds it. A second flaw is that, for a new project, itemName is still "" at that moment, so the database and AlarmManager calls run under an empty name.

I want to keep the removed ClockInfo objects in a list on the activity and apply them in saveAll. Each keeps its stored position, so the same cancleAlamInPosition and deleteAlarmClockInPosition calls can run there unchanged. I considered saving the list immediately, which would not avoid the problem. That would make a cancelled back press write changes the user never confirmed, so deferring the delete is the consistent choice.

Order inside saveAll matters. The handler that adds a footer time only bumps past the positions of clocks still in datas. Say there are positions 0 and 1 plus the footer, and 1 is deleted. The list now has size 2, so the start value is 1, nothing kept is at 1 or above, and a newly added time gets position 1 again. If the deferred deletes ran after the per-clock loop, they would wipe that new clock's fresh rows. So I run them right after the footer is dropped and before the loop, then clear the list. The empty-name early return happens before this point, so pending deletes survive a failed save attempt. By the time the deletes run, itemName already holds the typed name, so a new project, which has nothing stored, probably matches no rows.

A test should check three things. Deleting and then going back leaves the stored clock and its alarm registered. Deleting and then saving removes both. Deleting position 1, adding a time, and saving leaves exactly one clock at position 1, with its new time.

@@ -513,11 +513,18 @@
 		}
 	}
 
+	/**
+	 * Clocks removed from the grid since the last save; their stored clocks and alarms are only
+	 * cancelled and deleted in saveAll, so leaving without saving keeps them.
+	 */
+	private List<ClockInfo> removedClocks = new ArrayList<ClockInfo>();
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Deleting removes the list entry and cancels and deletes the stored alarms at its stored
-		// position, which an earlier delete leaves apart from the grid position.
+		// Deleting removes the list entry only; the stored clock and its alarms are dropped on
+		// save, at the clock's stored position, which an earlier delete leaves apart from the
+		// grid position.
 		if (index > 4 && position != datas.size() - 1) {
 			// Presets and the footer cannot be deleted; the long click is consumed in every case
 			// by returning true.
@@ -530,13 +537,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Cancelling and deleting use the clock's stored position, not
-									// the grid index it was removed from.
-									ClockInfo clock = datas.remove(position);
-									cancleAlamInPosition(clock.getPosition());
-									helper.deleteAlarmClockInPosition(
-											getString(R.string.health_office),
-											itemName, clock.getPosition());
+									// The clock keeps its stored position, which saveAll uses to
+									// cancel and delete it, not the grid index it was removed from.
+									removedClocks.add(datas.remove(position));
 									adapter.notifyDataSetChanged();
 								}
 
@@ -571,6 +574,14 @@
 		if (index > 4) {
 			datas.remove(datas.size() - 1);
 		}
+		// Removed clocks are cleared first: a time added after a delete may reuse the freed
+		// position, and its fresh rows must not be wiped.
+		for (ClockInfo clock : removedClocks) {
+			cancleAlamInPosition(clock.getPosition());
+			helper.deleteAlarmClockInPosition(getString(R.string.health_office),
+					itemName, clock.getPosition());
+		}
+		removedClocks.clear();
 		// Order per clock: save the clock, cancel the system alarms of its old alarm rows, delete
 		// those rows, store fresh rows, then register or cancel system alarms by reading the rows
 		// back. Reversing the delete and add would wipe the new rows.
